Someone who wants only finished builds of a loader or companion mod has no way to ask for them. The NeoForge, Fabric, Legacy Fabric, Quilt and Cleanroom lists always mix pre-release builds in, and the Modrinth mod lists mix in alphas and betas without any sign of which is which. Let callers request stable versions only from each of these lists, judged by the stability information each source already gives. If nothing stable exists, the answer should be an empty list. Requests that don't ask for this must keep today's results and order. Forge and OptiFine are out of scope.

The fetchers here already know a good deal about stability, but they only use it to label results. For NeoForge, a version containing beta is flagged and still returned. The Fabric-like helper hands a stability boolean to create and keeps every entry. Cleanroom sets isRelease from the prerelease flag and likewise keeps the release. A caller who wants finished builds gets everything and has to sort it out afterwards.

The Modrinth case is worse, because there the caller cannot sort it out at all. fetchModVersions builds a ModVersion from a name, a version number, a file name and a file URL, and nothing about the kind of version is carried over. An alpha of a companion mod comes back looking exactly like a release unless its author happened to put a hint in the name. The Modrinth API does describe each version with version_type, whose values are release, beta and alpha, so the information is in the response and is simply not read.

I want one option with one meaning across all of these: a stableOnly parameter, last in every public function and false by default. Existing calls with positional arguments then mean what they mean today. In the private fetchFabricLike I give it no default, since its only purpose there is to be forwarded, and a required argument makes it impossible to forget in one of the three wrappers. It sits before create, so the constructor references stay at the end of those calls.

An alternative would be to expose the Modrinth type on ModVersion and let every caller filter. That changes a class declared elsewhere, and it still leaves callers repeating the same rule under different names: isBeta in one place, isRelease in another, a boolean passed positionally in a third. The rules for reading each source live in these functions, so the decision belongs next to them. Another option is a single wrapper that filters finished lists, but it would need a common notion of stability on all the version types, which is more machinery than this needs.

Except for Modrinth, which has no label today, each filter reuses the judgement already made for the label. In NeoForge and Cleanroom I compute the flag once, test it, and pass the same value to the constructor, and the Fabric-like helper does the same with its boolean. That way an object can never be labelled a beta while passing the stable filter. It also means switching from map to mapNotNull for NeoForge and the Fabric-like helper, which returns the same elements in the same order when nothing is skipped.

For NeoForge, suppose the prefix is 20.4. and the Maven array holds 20.4.80-beta followed by 20.4.237. The present code returns 20.4.237 and then 20.4.80-beta, the second with isBeta true. With the option off, the new code gives that same pair. With it on, only 20.4.237 comes back. If the line has nothing but 20.4.80-beta, the strict request gives an empty list.

For the Fabric-like services, take two entries without a stable boolean, 0.15.7 and 0.15.7+build.1. Today both are returned, the first with true and the second with false, because the absence of the boolean falls back to looking for a plus sign. Asking for stable versions keeps 0.15.7 and drops the other. Where the service does send the boolean, it wins, so a plain 0.15.7 marked false is dropped too. I keep that precedence because the label already relies on it.

Missing information needs a consistent answer. Cleanroom already treats a release with no prerelease flag as a release, so I do the same for Modrinth: a version with no version_type counts as a release. The opposite choice would quietly hide builds because a field was absent. Any type other than release is excluded, which covers both beta and alpha. I apply the filter after the response is read rather than adding a request parameter, so the request sent to the server stays identical whichever way the option is set.

Returning an empty list when no stable build exists is deliberate. Falling back to pre-releases would break the promise made by the request, and the caller could not tell that it had happened. Someone who prefers a fallback can ask again without the restriction. Cleanroom already answers emptyList for game versions other than 1.12.2, so an empty result is nothing new for that function.

There is one small side effect on failures. These functions throw when a required field is missing, and that fails the whole call. With the option on, an entry rejected for stability is skipped before its remaining fields are read: a Modrinth beta with no files array no longer spoils a stable-only request, and neither does a Cleanroom prerelease with no assets. With the option off, such entries still throw. I want the comment at the top to say this, since its statement about missing fields would otherwise be too broad.

Forge and OptiFine stay without the option. Their entries are read here without any stability marker, and guessing one from version text would be an invention rather than a reading of the source. The same top comment should record that, so the gap looks intended. On the calling side, ordinary calls are fine, but if any of these functions is passed as a function reference, the extra defaulted parameter deserves a look when compiling; I still have to check that.

Tests should feed fixed JSON to each fetcher and compare both modes. The default mode has to keep the full list in its current order, labels included. The strict mode should pin a beta dropped from NeoForge, an explicit false beating the plus sign rule, a Modrinth alpha and beta dropped while an untyped version survives, and a Cleanroom prerelease dropped even without assets. A list made only of pre-releases should give an empty result everywhere.

@@ -3,7 +3,9 @@
  * BMCLAPI, the Forge and NeoForge Mavens, the Fabric-like meta services, Modrinth and GitHub. Each
  * JSON entry becomes a version object carrying its download or profile URL. All requests go
  * through GLOBAL_CLIENT; a missing required field makes its `!!` throw, which fails the whole
- * call.
+ * call. Where a source tells stable builds from pre-releases, stableOnly leaves the pre-releases
+ * out, and the remaining fields of an entry left out that way are not read. Forge and OptiFine
+ * entries are read without any stability marker, so their functions have no such option.
  */
 package com.prinetec.zalithlauncher.game.addons.modloader
 
@@ -90,19 +92,25 @@
     return "${parts[0]}.${parts.getOrElse(1) { "0" }}."
 }
 
-suspend fun fetchNeoForgeVersions(mcVersion: String): List<NeoForgeVersion> {
+/**
+ * Lists the NeoForge releases for mcVersion; with stableOnly the betas are left out, so a game
+ * version that has only betas so far gives an empty list.
+ */
+suspend fun fetchNeoForgeVersions(mcVersion: String, stableOnly: Boolean = false): List<NeoForgeVersion> {
     // The Maven API answers an object whose versions array lists every NeoForge release; a missing
     // array throws.
     val all = GLOBAL_CLIENT.get(url(UrlManager.NEOFORGE_MAVEN, "/api/maven/versions/releases/net/neoforged/neoforge"))
         .body<JsonObject>()["versions"]!!.jsonArray.map { it.jsonPrimitive.content }
     val prefix = neoForgePrefixOf(mcVersion)
     // Keeps the versions of this game line and reverses the Maven order; any version containing
-    // beta is flagged.
-    return all.filter { it.startsWith(prefix) }.reversed().map { version ->
+    // beta is flagged, or skipped when only stable ones are wanted.
+    return all.filter { it.startsWith(prefix) }.reversed().mapNotNull { version ->
+        val isBeta = version.contains("beta")
+        if (stableOnly && isBeta) return@mapNotNull null
         NeoForgeVersion(
             versionName = version,
             inherit = mcVersion,
-            isBeta = version.contains("beta"),
+            isBeta = isBeta,
             installerUrl = url(UrlManager.NEOFORGE_MAVEN, "/releases/net/neoforged/neoforge/$version/neoforge-$version-installer.jar")
         )
     }
@@ -111,39 +119,59 @@
 /**
  * Shared by Fabric, Legacy Fabric and Quilt, which differ only in meta base and API version;
  * create builds the concrete type from version, stability and profile URL, and the server's order
- * is kept.
+ * is kept. With stableOnly, create is called for stable versions only and the others are left out.
  */
 private suspend fun <V : FabricLikeVersion> fetchFabricLike(
     metaBase: String,
     api: String,
     mcVersion: String,
+    stableOnly: Boolean,
     create: (String, Boolean, String) -> V
-): List<V> = getArray(url(metaBase, "/$api/versions/loader/$mcVersion")).map { entry ->
+): List<V> = getArray(url(metaBase, "/$api/versions/loader/$mcVersion")).mapNotNull { entry ->
     val loader = entry.jsonObject["loader"]!!.jsonObject
+    val version = loader.string("version")!!
     // When loader has no stable boolean, a version containing + counts as unstable, so 0.15.7 is
     // stable and 0.15.7+build.1 is not.
-    val version = loader.string("version")!!
+    val isStable = loader["stable"]?.jsonPrimitive?.booleanOrNull ?: !version.contains('+')
+    if (stableOnly && !isStable) return@mapNotNull null
     create(
         version,
-        loader["stable"]?.jsonPrimitive?.booleanOrNull ?: !version.contains('+'),
+        isStable,
         url(metaBase, "/$api/versions/loader/$mcVersion/$version/profile/json")
     )
 }
 
-suspend fun fetchFabricVersions(mcVersion: String) = fetchFabricLike(UrlManager.FABRIC_META, "v2", mcVersion, ::FabricVersion)
-suspend fun fetchLegacyFabricVersions(mcVersion: String) = fetchFabricLike(UrlManager.LEGACY_FABRIC_META, "v2", mcVersion, ::LegacyFabricVersion)
+suspend fun fetchFabricVersions(mcVersion: String, stableOnly: Boolean = false) =
+    fetchFabricLike(UrlManager.FABRIC_META, "v2", mcVersion, stableOnly, ::FabricVersion)
+
+suspend fun fetchLegacyFabricVersions(mcVersion: String, stableOnly: Boolean = false) =
+    fetchFabricLike(UrlManager.LEGACY_FABRIC_META, "v2", mcVersion, stableOnly, ::LegacyFabricVersion)
+
 /**
  * Quilt's meta uses API v3, the other two use v2.
  */
-suspend fun fetchQuiltVersions(mcVersion: String) = fetchFabricLike(UrlManager.QUILT_META, "v3", mcVersion, ::QuiltVersion)
-
-/** Modrinth 上 [projectSlug] 在该游戏版本与加载器下的版本 */
-suspend fun fetchModVersions(projectSlug: String, loader: String, mcVersion: String): List<ModVersion> =
+suspend fun fetchQuiltVersions(mcVersion: String, stableOnly: Boolean = false) =
+    fetchFabricLike(UrlManager.QUILT_META, "v3", mcVersion, stableOnly, ::QuiltVersion)
+
+/**
+ * Modrinth 上 [projectSlug] 在该游戏版本与加载器下的版本
+ *
+ * With stableOnly, versions that Modrinth types as beta or alpha are left out.
+ */
+suspend fun fetchModVersions(
+    projectSlug: String,
+    loader: String,
+    mcVersion: String,
+    stableOnly: Boolean = false
+): List<ModVersion> =
     getArray(url(UrlManager.MODRINTH_API, "/v2/project/$projectSlug/version")) {
         // Filters are sent as JSON array text, for example game_versions=["1.20.1"].
         parameter("game_versions", "[\"$mcVersion\"]")
         parameter("loaders", "[\"$loader\"]")
-    }.map { it.jsonObject }.map { version ->
+    }.map { it.jsonObject }.filter {
+        // version_type is release, beta or alpha; a version without one counts as a release.
+        !stableOnly || (it.string("version_type") ?: "release") == "release"
+    }.map { version ->
         val files = version["files"]!!.jsonArray.map { it.jsonObject }
         // Prefers the file marked primary; otherwise the first file is used, and an empty files
         // array throws.
@@ -156,22 +184,29 @@
         )
     }
 
-suspend fun fetchFabricApiVersions(mcVersion: String) = fetchModVersions("fabric-api", "fabric", mcVersion)
-suspend fun fetchLegacyFabricApiVersions(mcVersion: String) = fetchModVersions("legacy-fabric-api", "legacy-fabric", mcVersion)
-suspend fun fetchQuiltApiVersions(mcVersion: String) = fetchModVersions("qsl", "quilt", mcVersion)
+suspend fun fetchFabricApiVersions(mcVersion: String, stableOnly: Boolean = false) =
+    fetchModVersions("fabric-api", "fabric", mcVersion, stableOnly)
+
+suspend fun fetchLegacyFabricApiVersions(mcVersion: String, stableOnly: Boolean = false) =
+    fetchModVersions("legacy-fabric-api", "legacy-fabric", mcVersion, stableOnly)
+
+suspend fun fetchQuiltApiVersions(mcVersion: String, stableOnly: Boolean = false) =
+    fetchModVersions("qsl", "quilt", mcVersion, stableOnly)
 
 /** Cleanroom 只支持 1.12.2 */
-suspend fun fetchCleanroomVersions(mcVersion: String): List<CleanroomVersion> {
+suspend fun fetchCleanroomVersions(mcVersion: String, stableOnly: Boolean = false): List<CleanroomVersion> {
     // Other game versions return empty without making any request.
     if (mcVersion != "1.12.2") return emptyList()
     // Releases without an asset ending in installer.jar are skipped; isRelease is false only when
-    // prerelease is true, so a missing flag counts as a release.
+    // prerelease is true, so a missing flag counts as a release and passes stableOnly.
     return getArray(url(UrlManager.GITHUB_API, "/repos/CleanroomMC/Cleanroom/releases")).map { it.jsonObject }.mapNotNull { release ->
+        val isRelease = release["prerelease"]?.jsonPrimitive?.booleanOrNull != true
+        if (stableOnly && !isRelease) return@mapNotNull null
         val installer = release["assets"]!!.jsonArray.map { it.jsonObject }
             .firstOrNull { it.string("name")!!.endsWith("installer.jar") } ?: return@mapNotNull null
         CleanroomVersion(
             version = release.string("tag_name")!!,
-            isRelease = release["prerelease"]?.jsonPrimitive?.booleanOrNull != true,
+            isRelease = isRelease,
             installerUrl = installer.string("browser_download_url")!!
         )
     }
